Posters in the rails show only artwork and a title, although each item already carries a rating. Show that rating on the poster, to one decimal place, so people can judge a title without opening it. Items with no usable rating should look as they do now.

Each RailItem has a rating string, and both the film and the series loaders fill it from the content they fetch. The poster cell in RailBlock never reads it: the 164 dp Box holds only NetworkImage, and the Text below prints item.name. An item rated "7.456" therefore looks the same as one with no rating, and the viewer has to open the info screen to find out more.

I draw the rating as a small badge in the top corner of that Box. A second line of text under the title would also work, but it would make rated cells taller than unrated ones in the same row. Inside the fixed-height Box the badge takes no layout space from the title. Because it comes after NetworkImage, it is painted over the artwork, and its own navy background keeps the number readable on a bright poster.

The rating is free text, so printing it raw is risky: an empty string would leave an empty badge, and "0" most likely means unrated rather than terrible. I put the decision in a nullable ratingLabel on RailItem, which parses the string and accepts only values above zero. Today "7.456" and "0" both show nothing; afterwards "7.456" gives "7.5" and "0" gives null, so no badge. "8" becomes "8.0", while "" and "N/A" do not parse and also give null. I assume no particular scale, so the number is shown without a "/10".

The label is a computed property in the class body, so the four constructor arguments that callers pass stay as they are, and so does the data class equality. The raw rating is untouched for the comparator that takes these items. A test should pin "7.456", "8", "0", "" and "N/A" against ratingLabel with a fixed default locale, since the decimal separator follows that locale. The badge's look over real artwork still needs checking on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,7 +140,11 @@
     /** A (category-or-special-rail) block: a section header + a horizontal poster row. */
     data class Rail(val title: String, val catId: String?, val items: List<RailItem>)
 
-    data class RailItem(val id: String, val name: String, val image: String, val rating: String)
+    data class RailItem(val id: String, val name: String, val image: String, val rating: String) {
+        /** The rating to one decimal place, or null when it is not a number above zero. */
+        val ratingLabel: String?
+            get() = rating.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { "%.1f".format(it) }
+    }
 
     // In-memory rails cache, one entry per (server/account scope, mode), valid for TTL_MS.
     // Only non-empty entries are served.
@@ -201,7 +207,19 @@
                 Column(Modifier.width(112.dp).clip(shapePoster).specterFocus(shapePoster).clickable { RailsComposeActivity.openInfo(ctx, mode, item.id) }) {
                     // The fixed 164 dp box keeps every poster the same height, and the navy
                     // background fills any part the image does not cover.
-                    Box(Modifier.fillMaxWidth().height(164.dp).clip(shapePoster).background(SpecterColors.navy800)) { NetworkImage(item.image) }
+                    Box(Modifier.fillMaxWidth().height(164.dp).clip(shapePoster).background(SpecterColors.navy800)) {
+                        NetworkImage(item.image)
+                        // Drawn after the image so it sits on top; unrated items get no badge.
+                        item.ratingLabel?.let { label ->
+                            Text(
+                                label,
+                                Modifier.align(Alignment.TopEnd).padding(6.dp).clip(shapePoster).background(SpecterColors.navy800).padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = SpecterColors.textHigh,
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 1
+                            )
+                        }
+                    }
                     Text(item.name, color = SpecterColors.textHigh, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
